The address picker loses the user's choice whenever its list is reloaded. After an address is deleted, or the list is otherwise refreshed with a new set of address objects, no row is checked anymore. The screen then reports no selection even though the chosen address is still in the list. The chosen address should survive a reload and stay checked as long as it is still present. The choice should be forgotten when the screen deliberately clears it or when that same address is deleted. Otherwise users must re-pick their address after every unrelated change to the list.

Right now the adapter keeps its selection only in the selected flags of the Address objects it holds. `selectAddress` flags every address whose id equals the tapped one and clears the rest. `getSelectedAddress` returns the first flagged address. `deselectAddress` clears all flags. Nothing else records which address was chosen.

`swap` is where that breaks down. It clears the backing list and fills it from whatever list it is handed. The fragment that owns this adapter calls `swap(addresses)` when it loads addresses, and `swap(new ArrayList<Address>())` to empty the list. A reload almost certainly hands in freshly parsed Address objects. Their selected flag is most likely null, and a null flag counts as not selected, so the user's choice disappears.

The clearest path to this is the delete flow. `DeleteAddressTask.onPostExecute` does not remove the row itself. On success it looks up the fragment tagged "fragment_address_list" and calls `updateAddressList`, which presumably fetches the list again and swaps it in. Suppose a user picks address 2 out of ids 1, 2 and 3, then deletes address 3. The reload brings back 1 and 2 with no flags, and `getSelectedAddress` returns null, so the screen acts as if nothing was picked. With the change, address 2 comes back flagged and `getSelectedAddress` returns it.

The fix is to remember the chosen id in the adapter itself, apart from the models, and re-apply it when a new list arrives. The field is typed as Object. The code only ever calls `equals` on ids, and Object avoids assuming the id's concrete type. `selectAddress` records `address.getId()` right after unchecking the pick-up and dine-in boxes. Its existing contract already requires a non-null id there, since the loop calls `equals` on it. `deselectAddress` sets the remembered id back to null along with the flags. Its comment then says so, because a later swap must not bring back a choice the screen explicitly cleared. The fragment probably calls `deselectAddress` when the user switches to pick-up or dine-in, so the restore never fights those boxes.

I could instead compare the new list against the old models inside `swap` before clearing. That breaks when the list was emptied first: `swap` with an empty list leaves nothing to compare against on the next load. A field survives an empty swap untouched, because the restore only runs in the non-empty branch. I also considered having the restore uncheck the pick-up and dine-in boxes the way `selectAddress` does. I rejected it. Restoring is not a user action, and those boxes should only change when the user taps a row.

The restore runs in `swap` after `addAll` and before `notifyDataSetChanged`, so the redraw already shows the restored check. It respects a selection that arrives with the data. If any new address is already flagged, that one wins and its id becomes the remembered one, so stale memory never overrides what the server marks. Only when nothing is flagged does it flag every address whose id equals the remembered id. That mirrors `selectAddress` flagging every address sharing the tapped id. If the remembered id is not in the new list, nothing is flagged and the id stays remembered. A later load that contains it again would still restore it.

Deleting the chosen address needs its own handling. On success, `onPostExecute` forgets the remembered id when it equals the deleted address's id, and it checks for a null id first. Without this, the reload would flag nothing anyway because the id is gone. But a later list that somehow carried the same id would resurrect a deleted choice. A failed delete keeps the memory, since the address still exists.

Callers see no signature changes. The constructor, `swap`, `deselectAddress` and `getSelectedAddress` keep their forms. A brand-new adapter starts with no remembered id, so the restore returns early and a first load behaves exactly as today. The test that builds the adapter with one typed address and a bare `new Address()` is unaffected. That bare address's null id only ever appears as the argument of `equals`, never as the receiver, so it cannot throw. The observable difference is limited to `getSelectedAddress` and the row checks after a reload that follows a choice. The file header, the `swap` comment and the `getSelectedAddress` comment are updated to describe that.

For another example, take ids 4 and 7 with 7 chosen. Then `swap(new ArrayList<Address>())` runs, followed by a swap with fresh 4 and 7. Today both rows come back unchecked. With the change, 7 is checked again and `getSelectedAddress` returns it. If `deselectAddress` ran in between, both stay unchecked, exactly as now.

A test should pin several things. After choosing an address and swapping in fresh models with the same ids, `getSelectedAddress` returns the model with the chosen id. After `deselectAddress` and a swap, it returns null. A swapped-in list that already flags a different address keeps that one. An empty swap in between does not lose the choice.

@@ -3,10 +3,12 @@
  * and delete icons. Each bind writes the address text, its selected state and a Home, Office or
  * Other icon and label into the row, then wires the icons and the checkbox. Selection lives in the
  * Address models' selected flags. Choosing one address flags it, clears the rest and unchecks the
- * pick-up and dine-in boxes handed in by the screen. The screen reads the choice back with
- * getSelectedAddress or clears it with deselectAddress. Deleting asks for confirmation, sends the
- * address as JSON in a DELETE request through DeleteAddressTask, and reloads the list fragment on
- * success.
+ * pick-up and dine-in boxes handed in by the screen. The chosen id is also remembered, so when swap
+ * loads a fresh list that flags nothing, the address with that id is flagged again. The screen reads
+ * the choice back with getSelectedAddress or clears it, together with the remembered id, with
+ * deselectAddress. Deleting asks for confirmation, sends the address as JSON in a DELETE request
+ * through DeleteAddressTask, forgets the remembered id if that address was the chosen one, and
+ * reloads the list fragment on success.
  */
 package com.pridarix.enterprise.adapters;
 
@@ -48,6 +50,11 @@
      * Screen-level checkboxes owned by the caller; picking an address turns both of them off.
      */
     private CheckBox chkPickUp, chkDineIn;
+    /**
+     * Id of the address the user last chose, kept apart from the models so that a reload through
+     * swap can flag the same address again. Null when nothing is chosen.
+     */
+    private Object selectedAddressId;
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAddress1, txtAddress2, txtAddressSource ,txtCurrentAddress;
         public ImageView imgDelete, imgEdit, imgAddressSource;
@@ -73,18 +80,42 @@
     }
     /**
      * A null or empty list leaves no rows and shows the empty label; INVISIBLE keeps the label's
-     * space in the layout. The backing list is the caller's object, refilled in place.
+     * space in the layout. The backing list is the caller's object, refilled in place. A non-empty
+     * list gets the remembered choice restored before the redraw; an empty one keeps the remembered
+     * id for the next load.
      */
     public void swap(List<Address> list) {
         addresses.clear();
         if(list != null && list.size() > 0) {
             addresses.addAll(list);
+            restoreSelection();
             txtEmpty.setVisibility(View.INVISIBLE);
         }
         else {
             txtEmpty.setVisibility(View.VISIBLE);;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Brings back the remembered choice on a freshly loaded list. When the list already flags an
+     * address, that one wins and its id becomes the remembered one; otherwise every address whose
+     * id equals the remembered id is flagged, as selectAddress does. A remembered id missing from
+     * the list flags nothing and stays remembered. The pick-up and dine-in boxes are not touched.
+     */
+    private void restoreSelection() {
+        Address flagged = getSelectedAddress();
+        if(flagged != null) {
+            selectedAddressId = flagged.getId();
+            return;
+        }
+        if(selectedAddressId == null) {
+            return;
+        }
+        for(Address a : addresses) {
+            if(selectedAddressId.equals(a.getId())) {
+                a.setSelected(true);
+            }
+        }
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,11 +230,12 @@
     /**
      * Keeps a single choice by id. For example, with ids 1, 2 and 3 and a tap on 2, only 2 ends up
      * flagged while 1 and 3 are cleared. The tapped address must have a non-null id, since equals
-     * is called on it.
+     * is called on it. The id is remembered so that swap can restore the choice after a reload.
      */
     private void selectAddress(Address address) {
         chkPickUp.setChecked(false);
         chkDineIn.setChecked(false);
+        selectedAddressId = address.getId();
         for(Address a : addresses) {
             if(address.getId().equals(a.getId())) {
                 a.setSelected(true);
@@ -215,9 +247,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears every selection flag and redraws, after which getSelectedAddress returns null.
+     * Clears every selection flag and the remembered id and redraws, after which
+     * getSelectedAddress returns null and a later swap restores nothing.
      */
     public void deselectAddress() {
+        selectedAddressId = null;
         for(Address a : addresses) {
             a.setSelected(false);
         }
@@ -225,7 +259,7 @@
     }
     /**
      * Returns the first address flagged selected, or null when none is; selectAddress flags only
-     * addresses that share the tapped id.
+     * addresses that share the tapped id, and swap may flag again those sharing the remembered id.
      */
     public Address getSelectedAddress() {
         for(Address a : addresses) {
@@ -275,6 +309,11 @@
         protected void onPostExecute(Boolean result) {
             progress.cancel();
             if(result) {
+                // The deleted address can no longer be chosen, so its id is forgotten before the
+                // reload.
+                if(address.getId() != null && address.getId().equals(selectedAddressId)) {
+                    selectedAddressId = null;
+                }
                 // On success a message is shown against txtEmpty. The list is then reloaded
                 // through the fragment tagged "fragment_address_list" instead of removing the row
                 // here.
